Opening or closing a node in the question tree redraws the whole list. The adapter only says that everything may have changed, so every row is replaced, nothing shows which rows appeared or went away, and a node opened from code above the viewport pushes what the user was reading out of view. A refresh should report just the rows that come and go, and keep the remaining rows in place. Those remaining rows must still pick up new expanded, selected or content state. Filling the list from scratch through initNodes should behave as it does now.

At present refresh clears visibleNodes, walks the tree again from roots and calls notifyDataSetChanged. The walk gives the right rows, so the result is correct. What is lost is the relation between the old rows and the new ones. RecyclerView is told only that anything may be different, so it treats every attached holder as invalid, lays the list out again and has no basis for animating an insertion or a removal.

That is a poor fit for a tree, because a toggle is nearly always a local event. Opening a node puts its visible descendants directly under it, and closing it takes them away again. Everything above stays where it is and everything below moves by a fixed number of rows. The adapter has enough information to say so, since it holds the old list right up to the moment it clears it.

Take two roots, A and B, where A has children A1 and A2 and all are collapsed. The rows are A, B. The user opens A and the owner calls refresh. Under the present lines visibleNodes becomes A, A1, A2, B and one global notification goes out. With the new lines visibleNodes ends up with the same four entries, but RecyclerView hears that two rows are inserted at position 1 and that A and B are to be bound again. B is known to have moved from position 1 to position 3. Closing A gives the reverse, a removal of two rows from position 1.

The scroll position benefits as well. Suppose ten rows are above the viewport and the owner's code opens one of them that has five children. With a global notification the layout manager can only hold on to a position, so position 10 now shows one of the new children or the row that used to be at position 5. With an insertion of five rows reported above it, the same row is followed to position 15 and stays under the user's eyes.

The tempting alternative is to notify from the tap handler, where the toggled node is at hand. I decide against it because the class contract says that the owner calls refresh to show the change, and the existing FAQ screen calls refresh and initNodes itself. A handler that inserts rows and an owner that then refreshes would do the work twice. It would also miss nodes whose flags are changed from code, or several nodes changed before one refresh. Comparing the whole old list with the whole new one handles all of these in one place.

DiffUtil comes with the RecyclerView library the class already imports, so I use it rather than write a comparison by hand. refresh copies the old rows, rebuilds visibleNodes, computes the difference and dispatches it to the adapter. All of this is synchronous on the calling thread, so the lists cannot change between the comparison and the dispatch. I turn move detection off: toggles never reorder rows, and if an owner does reorder siblings, a removal plus an insertion is still correct.

Two rows count as the same only when they hold the same TreeNode object. Comparing content would be wrong here, because two nodes in different chapters could carry equal content and would then be matched to each other. The price of identity is that an owner who replaces the nodes with new objects and calls refresh gets all the old rows removed and all the new ones inserted. That is still a correct list, and initNodes is the natural call for that case.

The harder question is when a kept row counts as unchanged. The nodes are mutable and their flags are set in place, so the old list and the new list point to the same object and both show today's state. A comparison of isExpanded between them would always say equal, and the arrow of the toggled row might never be redrawn. Snapshots of the flags would cover expansion and selection, but not a change inside the content, which the current full redraw does pick up.

So I have areContentsTheSame always return false. Every kept row is bound again, as a refresh does now, and an owner who alters a selection or a text and then refreshes still sees it. Binding the rows on screen is work the present code does anyway, so this costs nothing extra. What it saves is the replacement of views and the loss of position.

Reporting a plain change for every kept row would have its own flaw: the default item animator cross-fades a changed row between two holders, so the whole screen would flicker on each toggle. With a non-null change payload it reuses the same holder instead. That is the only purpose of the REBIND object. The default payload variant of onBindViewHolder falls through to the ordinary bind, so no partial binding is needed. Keeping the same view should also help whatever onToggleView does to the arrow, though that depends on how the renderers bind and has to be checked on the screen.

initNodes currently just delegates to refresh. If I left it so, the first fill would be reported as a large insertion and might fade in when data arrives after the first layout. I therefore let it do the clear, the walk and the notifyDataSetChanged itself, which is exactly the sequence it triggers today. The one thing this alters is that a subclass overriding refresh would no longer be reached through initNodes; that is unlikely, but worth a search. The header comment says rows are rebuilt only in refresh, so it has to name both methods.

Cost needs a thought, since the comparison runs on the main thread. Its work grows with the list length and with the square of the number of rows that differ. Opening a node with a hundred children is trivial. A tree with many thousands of visible rows, all swapped at once through refresh, would be slow, but a FAQ tree is probably far smaller, and initNodes avoids the comparison altogether.

A test should register an adapter data observer and pin the reports. For A and B above, opening A must give one insertion of two rows at position 1, and no global change. Closing it must give one removal of two at position 1, or of three if A1 was itself open with one child. A refresh with no structural change must report changes with a payload for all rows and neither insertion nor removal. Two nodes with equal content must not be confused, and initNodes must still give one global change.

@@ -1,8 +1,10 @@
 /*
  * Flattens the tree into visibleNodes by a walk that descends only into expanded nodes, then picks
  * each row's layout from the first renderer that accepts the node's content. Tap handlers change
- * the node's own flags before calling the abstract hooks. Rows are rebuilt only in refresh, so it
- * (or initNodes) must run before the list is first shown and again after a toggle.
+ * the node's own flags before calling the abstract hooks. Rows are rebuilt only in initNodes and
+ * refresh, so one of them must run before the list is first shown, and refresh again after a toggle.
+ * refresh matches old and new rows by node identity and reports only the rows that come and go;
+ * the rows that stay are bound again in place.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,14 +27,19 @@
 /**
  * Shows a tree of nodes as a list: the roots, and below each expanded node its children, indented
  * by depth. A tap on a row's arrow flips its expanded state and reports onToggleView and onToggle;
- * the owner calls refresh() to show the change. A tap on its check box flips its selection and
- * reports onSelect.
+ * the owner calls refresh() to show the change, which adds or removes only the rows below the node.
+ * A tap on its check box flips its selection and reports onSelect.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<NodeRenderer.NodeViewHolder> {
     /**
      * Indent per depth level in dp: depth 2 at density 3 gives 16 × 3 × 2 = 96 px of left padding.
      */
     private static final int INDENT_DP = 16;
+    /**
+     * Change payload for rows that stay. Any non-null payload makes the default item animator reuse
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
     private final List<TreeNode> roots;
     private final List<? extends NodeRenderer> renderers;
     private final List<TreeNode> visibleNodes = new ArrayList<>();
@@ -46,15 +55,25 @@
 
     public abstract void onSelect(NodeRenderer.NodeViewHolder holder, View view, boolean selected, TreeNode node);
 
+    /** Fills the rows from scratch and redraws the whole list, without comparing to earlier rows. */
     public void initNodes() {
-        refresh();
-    }
-
-    /** Rebuilds the shown rows from the tree's expanded states. */
-    public void refresh() {
         visibleNodes.clear();
         addVisible(roots);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the tree's expanded states and reports which rows were inserted
+     * or removed. Rows that stay keep their place and are bound again, so changed flags or content
+     * show up too.
+     */
+    public void refresh() {
+        List<TreeNode> oldNodes = new ArrayList<>(visibleNodes);
+        visibleNodes.clear();
+        addVisible(roots);
+        // No move detection: a toggle never reorders rows.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(oldNodes, visibleNodes), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,4 +138,46 @@
     public int getItemCount() {
         return visibleNodes.size();
     }
+
+    /**
+     * Compares the rows before and after a rebuild. Rows match when they show the same node object,
+     * because different nodes may carry equal content.
+     */
+    private static final class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<TreeNode> oldNodes;
+        private final List<TreeNode> newNodes;
+
+        VisibleRowsCallback(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNodes.get(oldItemPosition) == newNodes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nodes are changed in place, so the state a row was bound with is gone and cannot be
+            // compared; every row that stays is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
